Data plugins exist to report events, yet a plugin that wants to report how long the app was in use gets nothing from its base class but separate, empty activity callbacks. Each plugin has to work out for itself when the app comes to the foreground, and screen changes or rotation easily split one visit into several. A data plugin should be told once when the app enters the foreground and once when it leaves, with the time spent there in milliseconds, and be able to ask whether it is in the foreground now. Plugins that ignore this must behave as before.

In the present class `onStart`, `onStop` and `onDestroy` have empty bodies, and the comment above the activity hooks says that a subclass sees an activity event only if it overrides the matching method. That is fine for raw events. It gives no help with the question a reporting plugin most often has to answer, which is when the user opened the app and how long the app stayed on screen.

The answer cannot be read from a single callback. `onStart` fires for every activity and fires again after every rotation, so a plugin that treats each `onStart` as a visit counts too many. The state needed to get this right is small, but it spans several hooks. Since the base class declares all of those hooks, it is the natural place to keep the state once instead of in every plugin.

I choose `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. An activity is paused when another activity, even a translucent one, comes in front of it, although the app is still visible to the user. The start and stop pair matches visibility, and Android starts the new activity before it stops the old one when one screen opens another. A plain count of started activities therefore does not reach zero during such a change.

Rotation is the case where the count alone is wrong. With one activity, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Android tells us about this through `activity.isChangingConfigurations`, which is true while the old instance is stopped and destroyed for recreation. When it is true in `onStop`, I leave `isInForeground` set and report nothing. The next `onStart` then finds the flag set, so it raises the count without announcing a new visit.

This opens one gap that I want to close. The recreated activity may call `finish()` inside its `onCreate`, and then Android destroys it without ever starting it. The flag would stay true and the end of the visit would be lost. So `onDestroy` also checks for a foreground state with no started activity and with no configuration change in progress, and ends the visit there. For the old instance the same check does nothing, because its `isChangingConfigurations` is still true.

Take one activity that starts when `System.nanoTime()` is at 5 seconds, is rotated at 12 seconds and is stopped for good at 35 seconds. Under the present lines the base class does nothing at any of these moments. A plugin that simply pairs `onStart` with `onStop` gets two visits of about 7000 and 23000 milliseconds. Under the new lines `onForegroundEntered` is called once at 5 seconds, the rotation passes silently, and `onForegroundLeft` is called once with a `durationMillis` of 30000.

Now take activity A opening activity B, after which the user goes to the home screen. A starts and the count is 1, which reports the entry. B starts and the count is 2, then A stops and the count is 1, with no report in either step. When B stops, the count is 0 and the exit is reported with B as the activity. The plugin sees one visit covering both screens, while today it is left with two unrelated pairs of events.

A plugin may be loaded after an activity has already started, so its first event may be an `onStop` that has no matching start. If the count went to -1, the next start would only bring it back to 0, and the books would be wrong from then on. I return early from `onStop` when the count is 0. One imprecise case remains: if A's start was missed but B's was seen, A's stop is charged to B and the visit ends too early. Avoiding that would mean remembering individual activities, and I do not think it justifies holding references to them.

For the duration I use `System.nanoTime()` and convert it with `TimeUnit`. The wall clock would be a poor choice, because the user or the network can change it during a visit and produce a negative or huge value. Android also offers `SystemClock`, which can include deep sleep, but an app on screen is hardly ever in deep sleep. `System.nanoTime()` also works in a plain JVM test, where the stubbed Android class could throw. This matters because a test plugin already extends `DataPlugin`, and an inherited `onStart` must stay harmless there.

I considered making the two new methods abstract, so that every plugin has to decide about them, but that would break each existing subclass. They are `protected open` with empty bodies, in line with the other defaults here. `isInForeground` can be read by subclasses and has a private setter, because a plugin that changed it would spoil the accounting. A plugin can use it, for example, to decide whether to send a batch now or hold it back.

Compatibility depends on how existing plugins treat `super`. An override of `onStart` that does not call `super.onStart` simply never feeds the count, so nothing is reported and the plugin works as it does today. A plugin that inherits the hooks gets the accounting, but both reports end in empty methods. `PluginManager` recognises data plugins by type and `DataReportManager` holds them as `DataPlugin`, and neither is affected by extra protected members.

The cost is that calling `super` now matters for three hooks. A plugin that calls `super.onStart` but not `super.onStop` gets one entry and never an exit. I cannot enforce the pairing from here without annotations that would also warn plugins with no interest in the feature. So the comment above the activity hooks has to say it plainly, and the header comment, which claims that all activity hooks have empty bodies, has to be corrected as well.

Order inside the hooks matters a little. I update the count, the flag and the start time before calling `onForegroundEntered`, and I clear the flag before calling `onForegroundLeft`. A plugin that reads `isInForeground` inside either method then gets the new state, and an exception thrown by a plugin does not leave the accounting half done. I add no locking, because Android delivers activity callbacks on the main thread and the manager probably forwards them directly.

A test should use a small subclass that records both reports, with mocked activities whose `isChangingConfigurations` can be set. It should pin down one entry and one exit for a simple start and stop, no extra reports when two activities overlap, and none across a recreation. It should also cover a recreated activity destroyed before it starts, which must produce exactly one exit, and a stray `onStop` before any start, which must produce nothing and leave the next visit intact. Durations are best checked as not negative, since the clock is real.

@@ -1,9 +1,11 @@
 /*
- * Gives data plugins a do-nothing default for every inherited lifecycle hook and every login,
- * payment and social operation, so a subclass overrides only the events it wants to act on. The
- * Application and Activity hooks have empty bodies. The capability queries answer false. The
- * account, payment and social calls return without touching their callbacks. The class stays
- * abstract and also implements IDataMonitor.
+ * Gives data plugins a default for every inherited lifecycle hook and every login, payment and
+ * social operation, so a subclass overrides only the events it wants to act on. The Application
+ * hooks have empty bodies. So do the Activity hooks, except that onStart, onStop and onDestroy
+ * work out when the app enters and leaves the foreground and report it through
+ * onForegroundEntered and onForegroundLeft, which are empty by default. The capability queries
+ * answer false. The account, payment and social calls return without touching their callbacks.
+ * The class stays abstract and also implements IDataMonitor.
  */
 package com.velberia.shiyou.omnisdk.core.plugin
 
@@ -24,6 +26,7 @@
 import com.velberia.shiyou.omnisdk.core.entity.Product
 import com.velberia.shiyou.omnisdk.core.entity.ShareParam
 import com.velberia.shiyou.omnisdk.core.interfaces.IDataMonitor
+import java.util.concurrent.TimeUnit
 
 /**
  * 数据上报类插件
@@ -31,6 +34,25 @@
 abstract class DataPlugin : Plugin(), IDataMonitor {
 
     /**
+     * Number of activities between onStart and onStop. When one activity opens another, the new
+     * one starts before the old one stops, so the count stays above zero in between.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * System.nanoTime() at the start of the current foreground period. Only meaningful while
+     * isInForeground is true.
+     */
+    private var foregroundSinceNanos = 0L
+
+    /**
+     * Whether the app is in the foreground, as far as the activity hooks of this class have been
+     * told. Stays true while an activity is recreated for a configuration change.
+     */
+    protected var isInForeground: Boolean = false
+        private set
+
+    /**
      * Empty application hooks leave start-up and memory events to subclasses, and an override
      * loses nothing by skipping super, since there is nothing here to call through to.
      */
@@ -50,13 +72,23 @@
     }
 
     /**
-     * Activity hooks are empty as well, so a subclass sees an activity event only if it overrides
-     * the matching method.
+     * Most activity hooks are empty as well, so a subclass sees an activity event only if it
+     * overrides the matching method.
+     *
+     * onStart, onStop and onDestroy also keep track of the foreground state. A subclass that
+     * overrides any of them and wants onForegroundEntered and onForegroundLeft must call super in
+     * each one it overrides. A subclass that does not use the foreground reports may skip super.
      */
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onStart(activity: Activity) {
+        startedActivityCount++
+        if (!isInForeground) {
+            isInForeground = true
+            foregroundSinceNanos = System.nanoTime()
+            onForegroundEntered(activity)
+        }
     }
 
     override fun onRestart(activity: Activity) {
@@ -69,9 +101,22 @@
     }
 
     override fun onStop(activity: Activity) {
+        // The plugin may have been loaded after this activity started.
+        if (startedActivityCount == 0) {
+            return
+        }
+        startedActivityCount--
+        // An activity stopped for a configuration change is about to start again.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            leaveForeground(activity)
+        }
     }
 
     override fun onDestroy(activity: Activity) {
+        // A recreated activity that finishes in onCreate is destroyed without ever starting.
+        if (isInForeground && startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            leaveForeground(activity)
+        }
     }
 
     override fun onBackPressed(activity: Activity) {
@@ -113,6 +158,32 @@
     }
 
     /**
+     * Called once when the app enters the foreground, that is, when its first activity starts.
+     * Moving between activities or recreating one for a configuration change does not call it
+     * again. isInForeground is already true here.
+     *
+     * @param activity the activity whose start brought the app to the foreground
+     */
+    protected open fun onForegroundEntered(activity: Activity) {
+    }
+
+    /**
+     * Called once when the app leaves the foreground, that is, when its last started activity
+     * stops and is not being recreated. isInForeground is already false here.
+     *
+     * @param activity the activity whose stop or destruction ended the foreground period
+     * @param durationMillis time since the matching onForegroundEntered, in milliseconds
+     */
+    protected open fun onForegroundLeft(activity: Activity, durationMillis: Long) {
+    }
+
+    private fun leaveForeground(activity: Activity) {
+        isInForeground = false
+        val elapsedNanos = System.nanoTime() - foregroundSinceNanos
+        onForegroundLeft(activity, TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+    }
+
+    /**
      * Both capability checks answer false for any name, so a caller that consults them treats a
      * data plugin as offering nothing until a subclass overrides them.
      */
